The home screen tests check that the search action appears when the pager reaches the Contacts page, but never that it hides again when the user goes back to Call. They also never tap the tabs themselves, which is how users actually switch pages. A regression in either direction, or in the link between tabs and pager, would pass unnoticed. Both paths should be covered.

Today the search action is checked in only one direction, in callTabHidesSearchActionAndItsFieldOpensNumberSearch. It asserts that the action is hidden on page 0. It opens the number search from the etSearch field. It then calls setCurrentItem(1) on the pager, idles, and asserts that action_search is visible. Nothing moves the pager back. So if the menu were only ever updated to show the action and never to hide it, the test would still pass. Menu visibility like this is usually recomputed through invalidateOptionsMenu from a page-change listener. A listener that only handles one page is an easy mistake, and the present assertions cannot see it.

The second gap is the TabLayout. The first test reads both tabs' custom views, checking the titles "Call" and "Contacts" and the icons. But no test selects a tab. Every page change in the file goes through the ViewPager directly, either by setCurrentItem or through the drawer's nav_contact and nav_psearch entries. If the tabs stopped driving the pager, for example because setupWithViewPager were dropped while the custom views were still set, the suite would stay green.

I want to keep both checks close to what already exists. For the first gap I extend the existing test rather than write a separate one, since its comment already describes the hidden-then-shown behaviour. After the assertTrue, it calls setCurrentItem(0), idles, and asserts the action is hidden again. The comment is widened to say it hides on the way back. For the tabs I add a new test at the end of the class, because selecting tabs is a different input path. It calls getTabAt(1).select(), idles, and expects three things: the pager at item 1, that tab selected, and action_search visible. Then it selects tab 0 and expects item 0, a selected position of 0, and the action hidden.

I considered driving the tabs by performing a click on their custom views. Tab.select() is what a tap ends up calling, though, and it avoids depending on how the tab view hierarchy wraps the custom view. The test uses the same idle() helper as the others, because the menu update is probably posted to the main looper, just as the existing test needs idle() before the action shows. The new test also asserts that no screen was started. Switching tabs should not open anything, and openHome has already drained the launch intents, so getNextStartedActivity should return null.

As an example, start on page 0 with the action hidden. Under the present lines, setCurrentItem(1) followed by idle gives item 1 with the action visible, and the test ends there. Under the new lines, the following setCurrentItem(0) and idle must give item 0 with the action hidden again. In the tab test, selecting tab 1 must give pager item 1, and selecting tab 0 must give pager item 0 and a selected tab position of 0.

@@ -105,13 +105,16 @@
     @Test
     public void callTabHidesSearchActionAndItsFieldOpensNumberSearch() {
         // On the Call tab (page 0) the search action is hidden; it shows only after the pager
-        // moves to page 1 and the looper runs.
+        // moves to page 1 and the looper runs, and hides again once the pager is back on page 0.
         assertFalse(toolbarMenu().findItem(R.id.action_search).isVisible());
         home.findViewById(R.id.etSearch).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted());
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         assertTrue(toolbarMenu().findItem(R.id.action_search).isVisible());
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        assertFalse(toolbarMenu().findItem(R.id.action_search).isVisible());
     }
 
     @Test
@@ -182,4 +185,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheSearchActionFollows() {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // Selecting a tab is what a tap does; the pager follows to the same page, and the search
+        // action shows only while the Contacts page is current.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertTrue(toolbarMenu().findItem(R.id.action_search).isVisible());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(toolbarMenu().findItem(R.id.action_search).isVisible());
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
